A deferred job cannot be withdrawn once it is scheduled. The caller gets nothing back that identifies the job, and the job runs at its trigger time even if the reason for it is gone.

Callers should get the job's id when they schedule it. With that id they should be able to call `cancel` on the same scheduler, before or after a server restart. A cancelled job must never run and must leave the job table. The caller must learn whether the cancellation came in time. If the row cannot be deleted, the job stays planned and the caller gets an error. A job already waiting must not be planned twice.

At present schedule stores the row, commits, and hands the id, class name, parameter text and trigger time to plan. plan works out the remaining delay and gives the executor a lambda that calls run with those four values. After that nobody holds a handle on the job: schedule returns void, the result of EXECUTOR.schedule is dropped, and no field remembers what is waiting.

So a caller whose reason for the job has gone has no supported way to stop it. Deleting the row by hand does not help either, because run receives everything it needs as arguments and builds its JobContext straight away, without asking whether the job is still wanted. The row matters to a restart, while the queued lambda matters to the running server, and a cancellation has to deal with both.

The first thing I need is an identifier. The row id already exists inside schedule, is unique, and survives a restart because start reads it back with the row. Returning it is therefore enough, and a caller that stores it can still cancel after the server comes up again. The callers I know of, for the reserve and contractPeriod schedulers, call schedule as a plain statement, so going from void to int leaves their source valid. Classes compiled against the old signature do need a rebuild.

The harder part is the moment when the trigger time and the cancellation meet. If cancel only deleted the row, a job that had just started would execute anyway while the caller was told it was withdrawn. I want one atomic step that decides who gets the job. A concurrent map keyed by row id gives me that: run removes the entry in order to execute, cancel removes it in order to withdraw, and only one of the two removals returns the job.

The obvious alternative is to keep the ScheduledFuture and call cancel on it. That has two awkward points. With a delay of 0 the task may start before the future has been stored anywhere, so the bookkeeping would need its own ordering rules. And if the delete then fails, a cancelled future cannot be revived, so I would need the job's data regardless. The map entry answers both, and once it exists the future adds very little.

I keep the map per instance instead of static. start routes each row to the instance for its scheduler name and module, and schedule plans on its own instance, so an id always waits in the map of the scheduler it belongs to. Calling cancel on the reserve scheduler with an id that belongs to contractPeriod simply finds nothing and returns false, with no ownership check to write.

The entry has to carry the class name, parameters and trigger time, so I group them with the id in a small private class. Of the job's data, the queued lambda then captures only the id. This matters for memory: a job cancelled long before its time still leaves a task in the queue, but that task holds one number and not the parameter text, and when it fires it finds no entry and returns.

The order inside plan needs care. The entry goes into the map before the executor is called, because a past trigger time gives a delay of 0 and run may begin on a pool thread before plan returns. If the entry came second, run could find nothing and the job would be lost until the next start. I also compute the delay before the entry is stored, so a failure in that arithmetic cannot leave an entry with no task behind it.

Double planning is a related trap. If something schedules a job before start has gone through the table, the present code queues the same row twice, once from schedule and once from start, and the two lambdas are independent. For cancellation that would be worse than untidy, since each queued copy carries everything it needs to run. Storing the entry with putIfAbsent and returning when the id is already waiting leaves a single plan.

The delete can fail, and then the row is still in the table. Forgetting the job in memory would be the worst outcome, because it would be skipped now and come back at the next start. So cancel plans the job again whenever the delete has not gone through, and reports the failure as BGException, as schedule does for SQL errors. I do this in finally behind a flag so that an unchecked exception from obtaining the connection is covered too. If the old task is still queued there are two tasks for the id until the trigger time, which is harmless: the first to fire takes the entry and the other finds none.

Take job 17 with a trigger time one hour ahead. Today the delay is about 3600000 ms and run executes it then, whatever the caller would like. With the new code schedule returns 17, and cancel( 17 ) ten minutes later takes the entry, deletes the row and returns true. When the hour is up, run( 17 ) gets null from the map and returns before any JobContext is created. A second cancel( 17 ) returns false.

Now take job 18 with a trigger time five seconds in the past. The delay is 0 under both versions, so the job runs as soon as a pool thread is free. If run has already taken the entry, cancel( 18 ) returns false and touches neither the running job nor its row. If both pool threads are busy and the job is still waiting, cancel wins and returns true. I deliberately do not interrupt a started job: it may be halfway through its work, and its outcome should be recorded by run as usual.

One limit remains. The map lives in one process, so false means that this scheduler, in this server, has no such job waiting; it does not prove that the row is absent from the table. Likewise, a cancellation that lands while start is still walking rows it has already read could see the job planned again. start belongs to server startup, so that window is probably of little consequence, and closing it would take a check against the row before every run.

Tests should pin down that schedule returns the id of the stored row, that a cancelled job is never called and its row disappears, and that cancelling an unknown, started or foreign id returns false without deleting anything. They should also cover a failing delete, where cancel throws and the job still runs at its time, and a job scheduled just before start, which must run exactly once. A job due in the past deserves its own case, because it exercises the ordering inside plan.

@@ -1,9 +1,11 @@
 /*
  * Persists deferred jobs in the job table and runs them on a shared scheduled thread pool at their
  * trigger time. schedule stores the class name, serialised parameters and time, commits, and then
- * calls plan, which queues run with the remaining delay. run executes the job inside a pushed
- * JobContext, then deletes the row on success or records the error on failure. start re-queues
- * each row that has no error, routing it to the instance for its scheduler name and module.
+ * calls plan, which holds the job in memory and queues run with the remaining delay. run takes the
+ * job out of memory, executes it inside a pushed JobContext, then deletes the row on success or
+ * records the error on failure. cancel takes a waiting job out the same way and deletes its row.
+ * start re-queues each row that has no error, routing it to the instance for its scheduler name
+ * and module.
  */
 package ru.seltevo.oss.kernel.job.server;
 
@@ -30,8 +32,8 @@
 
 /**
  * Отложенные задания: класс Callable с параметрами выполняется в назначенное время в своём
- * JobContext. Задания хранятся в таблице job до выполнения, поэтому переживают перезапуск
- * сервера: start() планирует сохранённые.
+ * JobContext. Задания хранятся в таблице job до выполнения или отмены, поэтому переживают
+ * перезапуск сервера: start() планирует сохранённые. Ещё не начатое задание отменяет cancel().
  */
 public class JobScheduler
     extends BGLogger
@@ -51,6 +53,30 @@
 
     private final String name;
     private final int moduleId;
+    /**
+     * Jobs of this instance that wait for their time, by row id. Whoever removes an entry gets the
+     * job: run removes it to execute the job, cancel to withdraw it.
+     */
+    private final Map<Integer, PlannedJob> planned = new ConcurrentHashMap<>();
+
+    /**
+     * One row of the job table as it waits in memory for its trigger time.
+     */
+    private static class PlannedJob
+    {
+        private final int id;
+        private final String className;
+        private final String params;
+        private final Date triggerTime;
+
+        private PlannedJob( int id, String className, String params, Date triggerTime )
+        {
+            this.id = id;
+            this.className = className;
+            this.params = params;
+            this.triggerTime = triggerTime;
+        }
+    }
 
     private JobScheduler( String name, int moduleId )
     {
@@ -65,8 +91,9 @@
 
     /**
      * Сохраняет задание и планирует его выполнение на triggerTime (прошедшее время - сразу).
-     */
-    public void schedule( Class<? extends Callable<?>> jobClass, ParameterMap params, Date triggerTime )
+     * @return id задания, по которому его можно отменить через cancel()
+     */
+    public int schedule( Class<? extends Callable<?>> jobClass, ParameterMap params, Date triggerTime )
         throws BGException
     {
         StringBuilder text = new StringBuilder();
@@ -98,7 +125,8 @@
             {
                 con.commit();
             }
-            plan( id, jobClass.getName(), text.toString(), triggerTime );
+            plan( new PlannedJob( id, jobClass.getName(), text.toString(), triggerTime ) );
+            return id;
         }
         catch( SQLException ex )
         {
@@ -106,18 +134,74 @@
         }
     }
 
-    private void plan( int id, String className, String params, Date triggerTime )
+    /**
+     * Отменяет ещё не начатое задание: оно не будет выполнено, его строка удаляется из таблицы job.
+     * @param id id задания, полученный от schedule()
+     * @return false, если такое задание у этого планировщика не ожидает выполнения
+     */
+    public boolean cancel( int id )
+        throws BGException
+    {
+        // From here on run cannot get the job, even if its time comes during the delete.
+        PlannedJob job = planned.remove( id );
+        if( job == null )
+        {
+            return false;
+        }
+        boolean deleted = false;
+        try( Connection con = Setup.getSetup().getDBConnectionFromPool();
+             PreparedStatement ps = con.prepareStatement( "DELETE FROM job WHERE id=?" ) )
+        {
+            ps.setInt( 1, id );
+            ps.executeUpdate();
+            if( !con.getAutoCommit() )
+            {
+                con.commit();
+            }
+            deleted = true;
+            return true;
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+        finally
+        {
+            // The delete did not go through, so the job still stands and has to run at its time.
+            if( !deleted )
+            {
+                plan( job );
+            }
+        }
+    }
+
+    private void plan( PlannedJob job )
     {
         // A trigger time in the past gives a delay of 0: a job due 5 s ago runs as soon as a pool
         // thread is free.
-        long delay = Math.max( 0, triggerTime.getTime() - System.currentTimeMillis() );
-        EXECUTOR.schedule( () -> run( id, className, params, triggerTime ), delay, TimeUnit.MILLISECONDS );
-    }
-
-    private void run( int id, String className, String params, Date triggerTime )
-    {
+        long delay = Math.max( 0, job.triggerTime.getTime() - System.currentTimeMillis() );
+        // The job is held before it is queued, since run may start before this method returns. A
+        // job that already waits, such as a row start meets after schedule, is not queued again.
+        if( planned.putIfAbsent( job.id, job ) != null )
+        {
+            return;
+        }
+        // The task keeps only the id, so a cancelled job does not hold its parameters until then.
+        int id = job.id;
+        EXECUTOR.schedule( () -> run( id ), delay, TimeUnit.MILLISECONDS );
+    }
+
+    private void run( int id )
+    {
+        PlannedJob plannedJob = planned.remove( id );
+        if( plannedJob == null )
+        {
+            // The job has been cancelled or another task has already taken it.
+            return;
+        }
+        String className = plannedJob.className;
         Setup setup = Setup.getSetup();
-        JobContext context = new JobContext( setup, moduleId, new Preferences( params, "\n" ), triggerTime );
+        JobContext context = new JobContext( setup, moduleId, new Preferences( plannedJob.params, "\n" ), plannedJob.triggerTime );
         // Pushing the context makes JobContext.get() return it inside the job; the previous
         // context is restored in finally.
         ThreadContext parent = ThreadContext.push( context );
@@ -182,7 +266,8 @@
         {
             while( rs.next() )
             {
-                getInstance( rs.getString( 2 ), rs.getInt( 3 ) ).plan( rs.getInt( 1 ), rs.getString( 4 ), rs.getString( 5 ), rs.getTimestamp( 6 ) );
+                PlannedJob job = new PlannedJob( rs.getInt( 1 ), rs.getString( 4 ), rs.getString( 5 ), rs.getTimestamp( 6 ) );
+                getInstance( rs.getString( 2 ), rs.getInt( 3 ) ).plan( job );
             }
         }
         catch( SQLException ex )
